ScanOpen_Api starts its scanner activities in five branches, and each one spells out the same intent setup: the normalised Bundle as the "param" extra and FLAG_ACTIVITY_NEW_TASK. Four of them also call startActivity. The copies already differ in spacing, and adding a new scanner mode means copying the block again. If one copy drifts, that activity would no longer receive its parameters or could not be started from a non-activity context. Every branch should build its scanner intent the same way, with the current behaviour kept exactly, including the custom mode's PendingIntent launch.

ScanOpen_Api picks a scanner activity from two inputs: the tools type ("zbar" or anything else) and the scan mode ("ums", "custom" or neither). In the zbar branch it starts UMSCaptureActivity or CaptureActivity. In the licence branch it starts UMScannerActivity, RussiaScannerActivity or ScannerActivity. Each of the five paths builds the same three-line intent: a new Intent for the class, putExtra("param", bundle), and addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Four of them then call context.startActivity(intent). The custom path instead wraps the intent in a PendingIntent and sends it.

The duplication is the weakness. The only real differences between branches are the target class, whether a callback is registered first, and how the intent is fired. The bundle and the flag are a fixed contract with the scanner activities, which read their settings from the "param" extra. The caller context here is an application context, since the SDK service passes getApplicationContext(). Without NEW_TASK, startActivity from that context would fail. That contract should be stated in one place.

I plan two small private static helpers. The first, buildScanIntent(context, activityClass, bundle), returns the configured intent. The second, startScanActivity(context, activityClass, bundle), starts the result of buildScanIntent directly. The split follows from the custom branch: it needs the intent itself to pass to PendingIntent.getActivity, so a single launch-only helper would not cover it. The four direct launches become one call each. The custom branch keeps its PendingIntent code unchanged and only obtains its intent from buildScanIntent. The callback registrations stay in their branches because each one targets a different activity class.

I considered folding the mode selection into a lookup that returns the class and then launching once at the end. That would blur the branches. The custom path fires differently, two of the three licence-branch paths register callbacks, and a ums mode means a different class in each tools branch. A table would need special cases for all of this and would save little. The intent helpers remove the repetition and keep the branching readable.

The parameter type is Class<?>. The zbar activities come from another package, and that is exactly what Intent(Context, Class<?>) accepts, so the helper does not narrow it. The helpers are private, so nothing outside the class changes. Public constants, the scannerActivity field and the SCANS_* fields the activities write to are untouched.

Ordering matters in the licence branch. bundle.putInt("alogType", alogType) runs before the mode checks, and the helper is called at the same point the inline code ran. The forwarded Bundle therefore still carries alogType. In the zbar branch, the A90S override that puts "zbar" into BDL_SCAN_TOOLS also happens before the intent is built, as it does now. The Log.e before pendingIntent.send stays, and so does the CanceledException handling.

Example: a caller passes scan_mode "ums" and no tools key. getScanParam turns the tools value into "auto", so the licence branch runs. Today UMScannerActivity.setScanCallback is called, then an intent for UMScannerActivity is started with "param" set to the copied Bundle (which includes alogType and scan_timeouts "60") and with FLAG_ACTIVITY_NEW_TASK. With the helpers, the same callback is registered and startScanActivity produces an identical intent. Second example: scan_mode "custom". Both before and after, a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE wraps an intent for RussiaScannerActivity that has the same extra and flag, and it is sent immediately.

A test should run each combination of tools ("zbar" or "auto") and mode ("ums", "custom" or unset) against a recording context. It should assert the component class, a "param" extra equal to the normalised Bundle, and the presence of FLAG_ACTIVITY_NEW_TASK. For the licence branch it should also check that "param" contains alogType. The polling thread is unaffected, because it starts after whichever launch path ran.

@@ -206,15 +206,9 @@
                 // branch the polling thread also reports results from SCANS_STATUS.
                 if (strMode != null && strMode.contentEquals("ums")) {
                     UMSCaptureActivity.setScanCallback(mScanCallback);
-                    Intent intent = new Intent(context, UMSCaptureActivity.class);
-                    intent.putExtra("param", bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScanActivity(context, UMSCaptureActivity.class, bundle);
                 } else {
-                    Intent intent = new Intent(context, CaptureActivity.class);
-                    intent.putExtra("param", bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScanActivity(context, CaptureActivity.class, bundle);
                 }
             } else {
                 int alogType = VsScanTools.getAlogTypeFromLicense(context);
@@ -235,15 +229,10 @@
                 if (strMode != null && strMode.contentEquals("ums")) {
 
                     UMScannerActivity.setScanCallback(mScanCallback);
-                    Intent intent = new Intent(context, UMScannerActivity.class);
-                    intent.putExtra("param", bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScanActivity(context, UMScannerActivity.class, bundle);
                 }else if(strMode != null && strMode.contentEquals("custom")){
                     RussiaScannerActivity.setScanCallback(mScanCallback);
-                    Intent intent = new Intent(context, RussiaScannerActivity.class);
-                    intent.putExtra("param", bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildScanIntent(context, RussiaScannerActivity.class, bundle);
                     Log.e("pendingIntent", "pendingIntent send");
                     // Launched through a PendingIntent that is sent immediately. On
                     // CanceledException no activity appears, but the polling thread still starts
@@ -257,10 +246,7 @@
                     }
                 }
                 else {
-                    Intent intent = new Intent(context, ScannerActivity.class);
-                    intent.putExtra("param", bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScanActivity(context, ScannerActivity.class, bundle);
                 }
             }
             new Thread(new Runnable() {
@@ -359,6 +345,24 @@
     }
 
     /**
+     * Builds the intent for a scanner activity: the normalised Bundle travels as the "param" extra
+     * and the activity runs in a new task, because the caller's context may not be an Activity.
+     */
+    private static Intent buildScanIntent(Context context, Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("param", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts a scanner activity directly with the intent from buildScanIntent.
+     */
+    private static void startScanActivity(Context context, Class<?> activityClass, Bundle bundle) {
+        context.startActivity(buildScanIntent(context, activityClass, bundle));
+    }
+
+    /**
      * A null param is treated as empty, so defaults give tools "auto", timeouts "60", multi-time
      * false and interval 0. As a side effect the static mMultiTime and mTimerInterval are
      * overwritten on every call.
